When a check in the home-screen setup tests fails, the failure says almost nothing about what went wrong. A missing seeding dialog or seeded row ends in a bare NullPointerException. A timed-out wait does not say how many tabs appeared or which fonts are still short. The plain assertions carry no message at all. Worse, if the served stub font cannot be found, its length reads as 0, so the font test passes without downloading anything. Each failure should state its cause in words, and a missing stub font should fail the test rather than let it pass.

Both tests check asynchronous work. The activity is built, then TestUtils.waitUntil polls a condition, then a few plain JUnit assertions run. None of those assertions has a message, and several of them dereference values that may legitimately be null. When something goes wrong, the report is either an "expected X but was Y" with no context or a NullPointerException deep in the test body. The failure still happens, but the reader has to work out by hand which part of the seeding or download flow broke.

The most serious weakness is in loadFontsFetchesMissingFonts. The expected size comes from new File("stubs/www/.../手书体.ttf").length(). File.length() returns 0 for a path that does not exist. The polled condition compares each target font's length with served, and a font that was never downloaded also has length 0. If the stub file is not at that relative path, for example because the working directory differs, served is 0 and every check "fanglanlanting.ttf".length() != 0 is false. waitUntil succeeds on the first poll and the test passes without a single download. I will assert that served is greater than zero, with a message saying the stub font is missing or empty, so this case fails loudly instead of silently passing.

A similar early failure belongs before the test writes its own xingkai.ttf. If the font directory does not exist, Files.write throws a NoSuchFileException that names a file path but not the reason. I will assert that dir.isDirectory() holds and include the path in the message. I deliberately do not call mkdirs here. Creating the directory in the test would hide a case where StorageUtils stops providing it, and the point is to report the problem, not mask it.

For the waits, I do not know the exact signature of TestUtils.waitUntil beyond "takes a boolean lambda". It probably signals a timeout by throwing an unchecked error, most likely an AssertionError. startHome declares no checked exceptions, so a checked one is ruled out. I will wrap each call in a try block that catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries the observed state, with the original as its cause, so the stack trace from waitUntil is not lost.

In startHome the useful state is the tab count. When the data never arrives, the message becomes "home data never arrived: expected 5 tabs but found 0" rather than a generic timeout. I will also assert that tabs itself is non-null with a message. A missing tab_layout view would otherwise surface as an NPE inside the polled lambda, which waitUntil might catch, retry or rethrow in some confusing form.

In the font test the useful state is each target font. After a timeout I build a short report: for each name in names, either its size in bytes or "missing". That lets a reader tell at once whether no download started or one stalled partway. Suppose fanglanlanting.ttf and shoushuti.ttf finished and the other two never appeared, with served at, say, 1000. The message would read "fonts did not all reach 1000 bytes: fanglanlanting.ttf=1000 bytes shoushuti.ttf=1000 bytes yingbiziti.ttf=missing zhanku_kuaile_2016.ttf=missing". Today the same situation yields only whatever bare text waitUntil produces.

I considered adding a message-taking overload to TestUtils.waitUntil instead. That would be cleaner for callers, but it lives in another file that other tests probably share. The change here should stay inside this test class. Catch-and-rethrow achieves the same result locally and keeps waitUntil's behaviour exactly as it is.

In seedsWidgetsOnceThenFillsHome, ShadowDialog.getLatestDialog().isShowing() throws an NPE if no dialog was ever shown. That is a real failure mode, because it means seeding ran without the dialog or did not run at all. I will pull the dialog into a local android.app.Dialog variable, assert it is non-null with a message saying no dialog appeared during seeding, and then assertFalse on isShowing with a message about the dialog still showing. This needs imports for android.app.Dialog and assertNotNull.

The same applies to dao.getById(1). If seeding inserted nothing, first is null and first.getTitle() throws. I will assert non-null first, then compare the title with a message naming widget 1. The initData flag check gets a message too.

The second start has the same shape. The re-read of row 1 is chained straight into getTitle(), so a deleted row would again produce an NPE. I will read it into its own variable, assert it exists, and give the title comparison a message saying the edit was overwritten and seeding reran. For example, if seeding wrongly ran again and restored "在一起", the failure would read "edited title of widget 1 was overwritten, so seeding reran expected:<改过> but was:<在一起>". That names the actual regression. The assertNull on the second dialog likewise gets a message saying a seeding dialog reappeared although initData was set.

The final check on xingkai.ttf keeps its comparison with "own" and gains a message saying the existing font was overwritten. Every existing assertion keeps its expected value and condition. Only messages and new preconditions are added, so no check becomes looser. The one behavioural difference is the served > 0 guard, which turns a false pass into a failure. The happy path of both tests is unchanged: the same activity starts, the same waits, the same expected titles and file contents.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -65,7 +67,13 @@
     private static TabLayout startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        TestUtils.waitUntil(() -> tabs.getTabCount() == 5);
+        assertNotNull("MainActivity has no tab_layout view", tabs);
+        try {
+            TestUtils.waitUntil(() -> tabs.getTabCount() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home data never arrived: expected 5 tabs but found "
+                    + tabs.getTabCount(), e);
+        }
         return tabs;
     }
 
@@ -74,11 +82,16 @@
         startHome();
         // A dialog was shown during the first seeding and must already be dismissed once the tabs
         // exist.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        Dialog seeding = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the widget database was seeded", seeding);
+        assertFalse("seeding dialog still showing after the home tabs were filled",
+                seeding.isShowing());
+        assertTrue("initData flag not stored after seeding",
+                SPUtils.getInstance().getBoolean("initData"));
         WidgetEntityDao dao = TestDb.dao();
         WidgetEntity first = TestDb.io(() -> dao.getById(1));
-        assertEquals("在一起", first.getTitle());
+        assertNotNull("seeding left no widget with id 1", first);
+        assertEquals("title of seeded widget 1", "在一起", first.getTitle());
 
         // Edits the seeded first row, then starts again with the initData flag still set: no
         // dialog appears and the edit survives, so seeding did not rerun.
@@ -89,13 +102,18 @@
         });
         ShadowDialog.reset();
         startHome();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("改过", TestDb.io(() -> dao.getById(1)).getTitle());
+        assertNull("a seeding dialog was shown again although initData was set",
+                ShadowDialog.getLatestDialog());
+        WidgetEntity reread = TestDb.io(() -> dao.getById(1));
+        assertNotNull("widget 1 disappeared on the second start", reread);
+        assertEquals("edited title of widget 1 was overwritten, so seeding reran",
+                "改过", reread.getTitle());
     }
 
     @Test
     public void loadFontsFetchesMissingFonts() throws Exception {
         File dir = new File(StorageUtils.getFontDir(app));
+        assertTrue("font directory does not exist: " + dir, dir.isDirectory());
         File own = new File(dir, "xingkai.ttf");
         // An existing font file must not be fetched over; its content is checked unchanged at the
         // end.
@@ -104,13 +122,27 @@
         String[] names = {"fanglanlanting.ttf", "shoushuti.ttf", "yingbiziti.ttf", "zhanku_kuaile_2016.ttf"};
         // Every missing font is expected to reach the length of this one served file, which is how
         // a finished download is recognised.
+        // A missing stub reads as length 0, which absent fonts would match without any download.
         long served = new File("stubs/www/static-assets.example/字体/热门字体/手书体.ttf").length();
-        TestUtils.waitUntil(() -> {
+        assertTrue("served stub font is missing or empty, so downloads cannot be recognised",
+                served > 0);
+        try {
+            TestUtils.waitUntil(() -> {
+                for (String name : names) {
+                    if (new File(dir, name).length() != served) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder state = new StringBuilder();
             for (String name : names) {
-                if (new File(dir, name).length() != served) return false;
+                File font = new File(dir, name);
+                state.append(' ').append(name).append('=')
+                        .append(font.exists() ? font.length() + " bytes" : "missing");
             }
-            return true;
-        });
-        assertEquals("own", new String(Files.readAllBytes(own.toPath())));
+            throw new AssertionError("fonts did not all reach " + served + " bytes:" + state, e);
+        }
+        assertEquals("existing xingkai.ttf was overwritten",
+                "own", new String(Files.readAllBytes(own.toPath())));
     }
 }
